When an incoming wrapper lacks its header or its payload, parsing still succeeds: the readiness check never looks at either part. Callers that go straight on to read the header and the payload then work with a part that was never on the wire, and nothing reports it. The getters alone cannot tell an absent part from an empty one.

I want an opt-in strict way to parse that rejects a wrapper missing either part. The error should name exactly which parts are missing. I also want a public way to ask a wrapper whether both parts are present. The existing one-argument parse must behave exactly as it does now.

The wrapper holds two optional nested messages. `bitField` records which are present: bit 1 for the header and bit 2 for the payload. `hasHeader` and `hasPayload` expose those bits one at a time. `parseFrom(byte[])` runs the builder over the bytes, calls `buildPartial`, and checks `isReady`. The `isReady` doc comment says it stores 1 on first call and never examines a field. So any byte array the builder accepts comes back as a wrapper, even one where either part or both are missing.

That is the gap. The calling protocol code parses a wrapper and immediately calls `getHeader()` and `getPayload()` without checking presence. `getHeader` and `getPayload` just return the stored references and say nothing about presence. A wrapper with no header on the wire looks the same to that code as one with an empty header. A missing part should be an error where the caller cares, and the parse step is where that decision belongs.

I do not want to change `isReady` itself. It keeps the memoized readiness contract, and the builder relies on it (`buildPartial.isReady()` is checked there). Making it fail on a missing part would change what `build()` accepts everywhere and break code that legitimately builds a wrapper with only one part. Changing the existing `parseFrom(byte[])` to be strict would also surprise current callers. So strictness is an option, chosen per call.

The plan has three parts. First, a public `isComplete()` that is true only when both presence bits are set, tested as `(this.bitField & 3) == 3`. Second, a private helper that lists the missing parts as "header", "payload", or "header, payload". Third, an overload `parseFrom(byte[] bytes, boolean requireComplete)`. The one-argument `parseFrom` becomes a call to the overload with `false`. A boolean overload keeps the call sites small, and it sits next to the existing entry point, so it is easy to find.

Inside the overload, the order of checks matters. The readiness check stays first and raises the same `InvalidProtocolBufferException` built from an `UninitializedMessageException` message as today. Only after that, and only when `requireComplete` is true, does the completeness check run. It throws an `InvalidProtocolBufferException` whose message is "Wrapper is missing " followed by the list. Using the same exception type means callers already catching it need no new catch clause. With `requireComplete` false, the method does exactly what the old body did: same builder call, same readiness test, same exception, same return value. So `Wrapper.parseFrom(proto)` keeps compiling and behaving as before.

Now two example inputs, assuming the builder sets presence bits for the fields it reads, as it probably does. Take the bytes 0x12 0x00, which is tag 18 with length 0: an empty payload and no header. Today, `parseFrom` returns a wrapper with `hasHeader()` false and `hasPayload()` true. With the one-argument form that stays so. With `parseFrom(bytes, true)` it throws, and the message reads "Wrapper is missing header". An empty byte array leaves `bitField` at 0. The lenient form returns that wrapper, while the strict form throws "Wrapper is missing header, payload".

The default instance also has `bitField` 0, so `isComplete()` is false for it. That is correct: its header and payload are default parts set in the static block, and the comment there already says neither is reported present. `isComplete` reads only the bits, so it agrees with `hasHeader` and `hasPayload` by construction.

The helper is private and is only called when at least one bit is missing. It never returns an empty string on the path that uses it. The separator logic only inserts ", " when the header was already appended, which covers the three cases that can occur.

The `isReady` doc comment needs one more sentence. It says no field is examined, which stays true. A reader looking for a presence check should be pointed at `isComplete` and the strict parse instead. The class comment at the top describes `parseFrom` as rejecting only a result that fails `isReady`, so I will extend it to mention the optional completeness check.

Nothing on the wire changes. `a(...)` and `c()` are untouched, the tags 10 and 18 stay, and the memoized size is unaffected because `isComplete` does not touch `memoizedSize` or `memoizedIsInitialized`.

A test should pin down four things. First, both parse forms return the same wrapper for a message carrying both parts. Second, the lenient form still accepts the 0x12 0x00 and empty inputs. Third, the strict form rejects them with the exact messages "Wrapper is missing header" and "Wrapper is missing header, payload". Fourth, a payload-less message with a header yields "Wrapper is missing payload". It should also check that `getDefaultInstance().isComplete()` is false.

@@ -2,7 +2,8 @@
  * Holds two optional nested messages, a Header at field 1 and a Payload at field 2, with bits 1
  * and 2 of bitField marking presence. WrapperBuilder fills the fields through the char
  * constructor. parseFrom runs that builder over a byte array and rejects a result that fails
- * isReady. c() computes the size once and caches it, and a(...) writes the present fields with
+ * isReady; when asked to, it also rejects a result that lacks its header or its payload.
+ * c() computes the size once and caches it, and a(...) writes the present fields with
  * tags 10 and 18.
  */
 package cn.jpush.im.android.proto;
@@ -55,7 +56,33 @@
     }
 
     /**
+     * True only when both the header and the payload are marked present in bitField. The getters
+     * do not report presence, so this is the way to tell whether both parts were set.
+     */
+    public final boolean isComplete() {
+        return (this.bitField & 3) == 3;
+    }
+
+    /**
+     * Lists the absent parts as "header", "payload" or "header, payload".
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if ((this.bitField & 1) != 1) {
+            missing.append("header");
+        }
+        if ((this.bitField & 2) != 2) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("payload");
+        }
+        return missing.toString();
+    }
+
+    /**
      * Starts at -1; the first call stores 1 and returns true, and no field is examined.
+     * Presence of the header and payload is checked by isComplete instead.
      */
     public final boolean isReady() {
         boolean z = true;
@@ -102,15 +129,28 @@
     }
 
     public static Wrapper parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return parseFrom(bytes, false);
+    }
+
+    /**
+     * Like parseFrom(byte[]), but when requireComplete is true a wrapper lacking its header or
+     * its payload is rejected with an InvalidProtocolBufferException naming the missing parts.
+     */
+    public static Wrapper parseFrom(byte[] bytes, boolean requireComplete)
+            throws InvalidProtocolBufferException {
         // Uses buildPartial and applies the isReady check itself, so a failure surfaces as
         // InvalidProtocolBufferException carrying the message of an
         // UninitializedMessageException.
         Wrapper buildPartial = ((WrapperBuilder) newBuilder().mergeFrom(bytes)).buildPartial();
-        if (buildPartial.isReady()) {
-            return buildPartial;
+        if (!buildPartial.isReady()) {
+            UninitializedMessageException exception = new UninitializedMessageException(buildPartial);
+            throw new InvalidProtocolBufferException(exception.getMessage());
         }
-        UninitializedMessageException exception = new UninitializedMessageException(buildPartial);
-        throw new InvalidProtocolBufferException(exception.getMessage());
+        if (requireComplete && !buildPartial.isComplete()) {
+            throw new InvalidProtocolBufferException(
+                    "Wrapper is missing " + buildPartial.describeMissingParts());
+        }
+        return buildPartial;
     }
 
     public static WrapperBuilder newBuilder() {
